The rounded look of this TextView can only be chosen in the layout. Once the view exists, code has no way to change its fill, border colour, border width or corner radius. A screen that wants to recolour its reload button, for example to show a disabled or warning state, can only call setBackgroundColor. That replaces the rounded shape with a plain square colour and drops the border. The fill, border and radius should be adjustable from code, with the same defaults the layout attributes use. setBackgroundColor should change only the fill and keep the corners.

Today the constructor reads the rtv_* attributes into locals: solidColor, strokeColor and strokeWidth. It then builds a GradientDrawable from them and installs it. Only two things survive the constructor: mBackground and mRadius. mRadius matters because onSizeChanged uses it to decide whether the corners follow half the height. Nothing else is remembered. So even a subclass or helper that got hold of mBackground could not change one property coherently. It would not know the current stroke width when changing the stroke colour, because GradientDrawable.setStroke takes both together. It also would not know whether the border was meant to follow the fill.

The class has no public methods beyond its constructors, so callers have nothing to work with. The activity that holds its reload button as a RoundTextView field can only use the inherited View API. setBackgroundColor on View swaps the background for a ColorDrawable, which loses the corners and the stroke. That is the awkward gap: a plain colour in the layout becomes a rounded fill, but the same colour set from code becomes a square.

I want the four layout properties settable at runtime, plus a setBackgroundColor that means "change the fill". To do that, the constructor has to keep what it now throws away. New fields mSolidColor, mStrokeColor and mStrokeWidth hold the current values. A boolean, mStrokeFollowsSolid, records that rtv_strokeColor was not given. In that case the border's default rule keeps applying when the fill changes: the fill colour itself, or the text colour when the fill is transparent. That rule moves into a small helper, followingStrokeColor, so the constructor and setSolidColor cannot drift apart. Building the drawable moves into createBackground. The radius logic moves into applyRadius, which uses a fixed radius when mRadius is zero or more. Otherwise, once the view has a height, it uses half that height. In the constructor getHeight() is still 0, so the constructor behaves exactly as before: a negative radius is left for onSizeChanged.

I considered adding more rtv_* attributes, such as a pressed colour. That would need new styleable entries, and the layout side already covers the static case. What is missing is control from code, so I keep to setters that mirror the existing attributes. I also thought about having onSizeChanged call applyRadius, but h there already equals the new height and the present line is correct, so I leave it.

mRadius now starts at -1 as a field initializer. This matters for the branch that keeps a layout drawable and returns early. Before, mRadius stayed 0 there, which would wrongly mean square corners if a setter later generated a background. mBackground is still null in that branch. A setter then builds the rounded background with the same defaults the attributes would give: transparent fill, a border in the text colour, 1dp width and a pill radius. Calling a setter is an explicit request for the rounded look, so replacing the kept shape is what the caller asks for. The field comment now says so.

setBackgroundColor is overridden only while our drawable is the current background. That covers the constructor case too. The View constructor installs the layout background through setBackground rather than setBackgroundColor, and mBackground is null during super anyway. So calls made before our drawable exists, or after someone installed another background, still reach View unchanged. If a caller replaced the background and then uses a setter, ensureBackground reinstalls mBackground with the remembered values instead of resetting them. I am relying on getBackground() returning the very GradientDrawable we passed. The compat background tint handling probably does not wrap it when no tint is set, but that is worth checking.

Here is the first example. The layout sets android:background="#FF0000" and no rtv attributes. The view gets a red fill, a red 1dp border and corners at half the height, say 20px for a 40px view. Today, setBackgroundColor(0xFF00AA00) makes it a square green block with no border. With the new lines the fill becomes green and, because the stroke follows the fill, so does the border. The corners stay at 20px.

Here is the second example. rtv_strokeColor is blue and rtv_solidColor is white. setSolidColor(Color.TRANSPARENT) now clears the fill and leaves the blue border, because mStrokeFollowsSolid is false. setStrokeColor on any view turns following off from then on. setRadius(-1) returns to the half-height rule, and takes effect at once if the view is already laid out.

Tests should pin down several things. A colour background plus setBackgroundColor still yields a GradientDrawable. A following stroke switches to the text colour when the fill becomes transparent. setStrokeWidth keeps the current stroke colour. setRadius(0) gives square corners. A kept shape drawable is replaced only after a setter is called, and a plain setBackgroundColor on such a view behaves as before.

The class documentation gains one line naming the setters and the new setBackgroundColor behaviour, since that is a visible change for callers. The existing layout attributes, their defaults and the constructor's results are unchanged.

@@ -24,18 +24,28 @@
  * 纯色背景或以下属性则生成圆角背景.<br>
  * rtv_radius-圆角半径, 不设置时为高度的一半(两端半圆)<br>
  * rtv_solidColor-填充色, 默认为布局的纯色背景, 否则透明<br>
- * rtv_strokeColor-边框色, 默认同填充色, 无填充时为文字颜色; rtv_strokeWidth-边框宽度, 默认1dp
+ * rtv_strokeColor-边框色, 默认同填充色, 无填充时为文字颜色; rtv_strokeWidth-边框宽度, 默认1dp<br>
+ * 代码中可用setSolidColor/setStrokeColor/setStrokeWidth/setRadius修改, setBackgroundColor只改填充色并保留圆角
  */
 public class RoundTextView extends AppCompatTextView {
 
     /**
-     * Stays null when the layout background is kept, so onSizeChanged then leaves it alone.
+     * Stays null when the layout background is kept, so onSizeChanged then leaves it alone,
+     * until one of the setters below replaces that background with a rounded one.
      */
     private GradientDrawable mBackground;
     /**
-     * Negative when the layout gives no radius: the corners then follow half the height.
+     * Negative when no radius is given (in the layout or from code): the corners then follow
+     * half the height.
      */
-    private float mRadius;
+    private float mRadius = -1;
+    private int mSolidColor;
+    private int mStrokeColor;
+    private int mStrokeWidth;
+    /**
+     * True when rtv_strokeColor is not given, so the border keeps following the fill colour.
+     */
+    private boolean mStrokeFollowsSolid = true;
 
     public RoundTextView(Context context) {
         this(context, null);
@@ -66,23 +76,55 @@
                 ? ((ColorDrawable) layoutBackground).getColor() : Color.TRANSPARENT;
         // -1 marks "no radius given" for onSizeChanged.
         mRadius = a.getDimension(R.styleable.RoundTextView_rtv_radius, -1);
-        int solidColor = a.getColor(R.styleable.RoundTextView_rtv_solidColor, defaultSolid);
-        // Without a fill the border takes the text colour, so the shape stays visible.
-        int strokeColor = a.getColor(R.styleable.RoundTextView_rtv_strokeColor,
-                solidColor == Color.TRANSPARENT ? getCurrentTextColor() : solidColor);
-        int strokeWidth = a.getDimensionPixelSize(R.styleable.RoundTextView_rtv_strokeWidth,
+        mSolidColor = a.getColor(R.styleable.RoundTextView_rtv_solidColor, defaultSolid);
+        mStrokeFollowsSolid = !a.hasValue(R.styleable.RoundTextView_rtv_strokeColor);
+        mStrokeColor = a.getColor(R.styleable.RoundTextView_rtv_strokeColor, followingStrokeColor());
+        mStrokeWidth = a.getDimensionPixelSize(R.styleable.RoundTextView_rtv_strokeWidth,
                 Dip2PxUtils.dpToPx(context, 1));
         a.recycle();
 
+        createBackground();
+    }
+
+    /**
+     * Without a fill the border takes the text colour, so the shape stays visible.
+     */
+    private int followingStrokeColor() {
+        return mSolidColor == Color.TRANSPARENT ? getCurrentTextColor() : mSolidColor;
+    }
+
+    private void createBackground() {
         mBackground = new GradientDrawable();
         mBackground.setShape(GradientDrawable.RECTANGLE);
-        mBackground.setColor(solidColor);
-        mBackground.setStroke(strokeWidth, strokeColor);
+        mBackground.setColor(mSolidColor);
+        mBackground.setStroke(mStrokeWidth, mStrokeColor);
+        applyRadius();
+        setBackground(mBackground);
+    }
+
+    private void applyRadius() {
         // A radius of 0 still applies and gives square corners.
         if (mRadius >= 0) {
             mBackground.setCornerRadius(mRadius);
+        } else if (getHeight() > 0) {
+            // Before the first layout onSizeChanged sets it instead.
+            mBackground.setCornerRadius(getHeight() / 2f);
         }
-        setBackground(mBackground);
+    }
+
+    /**
+     * Builds the rounded background with the attribute defaults when the layout drawable was kept,
+     * and puts it back when another background has replaced it.
+     */
+    private void ensureBackground() {
+        if (mBackground == null) {
+            mSolidColor = Color.TRANSPARENT;
+            mStrokeColor = followingStrokeColor();
+            mStrokeWidth = Dip2PxUtils.dpToPx(getContext(), 1);
+            createBackground();
+        } else if (getBackground() != mBackground) {
+            setBackground(mBackground);
+        }
     }
 
     @Override
@@ -93,4 +135,54 @@
             mBackground.setCornerRadius(h / 2f);
         }
     }
+
+    /**
+     * Changes only the fill of the rounded background; the corners and border stay.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        if (mBackground != null && getBackground() == mBackground) {
+            setSolidColor(color);
+        } else {
+            super.setBackgroundColor(color);
+        }
+    }
+
+    public void setSolidColor(int color) {
+        ensureBackground();
+        mSolidColor = color;
+        mBackground.setColor(color);
+        if (mStrokeFollowsSolid) {
+            mStrokeColor = followingStrokeColor();
+            mBackground.setStroke(mStrokeWidth, mStrokeColor);
+        }
+    }
+
+    /**
+     * From then on the border no longer follows the fill colour.
+     */
+    public void setStrokeColor(int color) {
+        ensureBackground();
+        mStrokeFollowsSolid = false;
+        mStrokeColor = color;
+        mBackground.setStroke(mStrokeWidth, color);
+    }
+
+    /**
+     * @param px border width in pixels
+     */
+    public void setStrokeWidth(int px) {
+        ensureBackground();
+        mStrokeWidth = px;
+        mBackground.setStroke(px, mStrokeColor);
+    }
+
+    /**
+     * @param px corner radius in pixels; negative keeps the corners at half the height
+     */
+    public void setRadius(float px) {
+        ensureBackground();
+        mRadius = px;
+        applyRadius();
+    }
 }
